The last screen of MTU setup registers for an options menu but never puts anything in it. The only way to complete setup is the summary view's own action. Some hosts want a "finish" action in the app bar as well, so the user can confirm without scrolling through the summary. Please make this available as an opt-in when the fragment is created. Selecting it must do exactly what the summary's finish path does today. Existing callers that create the fragment with only a reading and the linked-command flag must see no change.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, right before inflating mtu_setup_finished_fragment. That tells the host that this fragment takes part in the options menu. Yet as far as this class goes, it contributes no item and handles no selection. The registration forces a menu invalidation and gets nothing for it. Meanwhile, the only way to finish lives inside the bound MtuSummaryViewModel. When the model fires its listener's onRetry, the fragment forwards it to the host as onSetupFinished. The model's onEdit goes to the host's onRetry, and onBack goes to onBackToStart.

The naming is confusing, but I won't touch it. MtuSummaryViewModel.Listener is defined elsewhere, and the host's MtuSetupFinishedListener is implemented by AmiInstallMTUActivity. Renaming either would ripple outside this class. What I need is a second entry point that ends in the same host call, listener.onSetupFinished(), as the model's onRetry path.

The action has to be opt-in. The activity creates this fragment through the two-argument newInstance(reading, linkedCmd), and that call must keep producing the same screen with an empty menu contribution. So I keep that signature. It delegates to a new three-argument overload with the extra flag set to false. Callers that want the app-bar action pass true. The existing hide_ami_setup key and what it stores stay exactly as they are. That matters because the bundle is also what gets restored after process death.

The flag belongs in the arguments bundle, next to mtu_reading and hide_ami_setup. It should not be a field set by the host after construction, because a field would be lost when the fragment is recreated from saved state. I give the new key a private constant, and a second constant for the menu item id. Menu.FIRST is a reasonable id, since generated resource ids in the app's own menus live far away from it.

I could read the flag in onActivityCreated and cache it in a field, like hideConfigureAmiAction is read there. I'd rather not. onCreateOptionsMenu runs because of the invalidation that setHasOptionsMenu triggers, and I don't want correctness to depend on which of those two callbacks runs first. A small helper that reads getArguments() whenever the menu is built avoids the question. If the arguments are null it returns false. That case is already fatal in onActivityCreated, so the helper only has to avoid crashing while building the menu.

The comment in newInstance says the keys "must match the ones read in onActivityCreated". That stops being true, because the new key is read where the menu is built. I update the comment to say the keys are read in onActivityCreated and when the options menu is built. I also extend the class Javadoc, which describes the fragment as only forwarding the model's callbacks, so it mentions the optional app-bar finish action.

For the item itself, I add it programmatically in onCreateOptionsMenu rather than inflating a menu resource. One item doesn't justify a new XML file, and this keeps the change to this class. The title is android.R.string.ok, which the platform always provides and which reads as a confirmation. The item uses MenuItem.SHOW_AS_ACTION_IF_ROOM, so it sits in the app bar when there is space and falls into overflow otherwise. I call super first, as the base class expects. The menu is cleared and rebuilt on every invalidation, so I don't need to check whether the item already exists.

onOptionsItemSelected checks for the finish id and returns true once handled. Anything else goes to super, so a home or up item that the activity or another fragment handles is not swallowed. The activity gets first pick of menu selections anyway. Our handler only sees the item if the activity does not consume it, and the activity has no reason to know about this id.

Both paths should visibly be the same action. So I move the host call into a private finishSetup() method. The model's onRetry calls it, and so does the menu handler. A later change to how setup finishes then can't update one path and forget the other. finishSetup dereferences listener exactly as onRetry does today. The comment in onEdit about listener being null after onDetach still applies to every callback. A menu selection can only be dispatched while the fragment is added, and therefore attached, so the new path doesn't widen that window.

Take newInstance(reading, true), which is what the two-argument form produces. The bundle holds mtu_reading, hide_ami_setup as true and the new flag as false. The summary is bound with hideConfigureAmiAction true, and onCreateOptionsMenu adds nothing. The screen looks and behaves exactly as it does now. With newInstance(reading, false, true), hide_ami_setup is false, so the model keeps its configure action, and the app bar gains an "OK" item. Tapping it calls finishSetup, which calls listener.onSetupFinished() on the host. That is the same host method the model's onRetry reaches.

I considered driving setHasOptionsMenu from the flag and passing false when the action is off. That would change what existing callers get: their fragment would stop taking part in the menu, which could matter if the host relies on the fragment registering, for example for up navigation. The task says existing callers see no change, so setHasOptionsMenu(true) stays unconditional.

Nothing in the host needs to change for the default case. A host that wants the action only has to switch its call to the three-argument form. I am only adding a method to the public surface of newInstance, so the activity's current instanceof check and its call to MtuSetupFinishedFragment.newInstance still compile unchanged.

A test should check three things. A fragment built with the two-argument factory adds no item with the finish id to the menu. One built with the flag true adds exactly one, titled with android.R.string.ok. Selecting that item returns true and triggers onSetupFinished on a host stub, just as invoking the model's onRetry does. Selecting an unrelated item should fall through and return whatever the base implementation returns. It is also worth recreating the fragment from saved state with the flag true and checking that the item is still there. That is the reason the flag lives in the arguments.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +19,18 @@
 
 /**
  * Final step of MTU setup. It binds a summary view model and forwards that model's callbacks to
- * the host, which must implement MtuSetupFinishedListener.
+ * the host, which must implement MtuSetupFinishedListener. Optionally it also offers a finish action in
+ * the app bar that completes setup the same way the summary does.
  */
 public class MtuSetupFinishedFragment extends Fragment implements MtuSummaryViewModel.Listener{
     private MtuSetupFinishedListener listener;
     private MtuBindingBase binding;
+
+    /** Argument key for whether the app bar finish action is offered. */
+    private static final String ARG_SHOW_FINISH_ACTION = "show_finish_action";
+
+    /** Id of the app bar finish action. */
+    private static final int MENU_ITEM_FINISH = Menu.FIRST;
 
     /**
      * Interactions with this fragment.
@@ -43,12 +53,23 @@
     }
 
     public static MtuSetupFinishedFragment newInstance(MtuDetails reading, boolean linkedCmd) {
+        return newInstance(reading, linkedCmd, false);
+    }
+
+    /**
+     * @param reading the MTU reading to summarise
+     * @param linkedCmd true to hide the AMI configure action
+     * @param showFinishAction true to also offer a finish action in the app bar
+     */
+    public static MtuSetupFinishedFragment newInstance(MtuDetails reading, boolean linkedCmd,
+                                                       boolean showFinishAction) {
         MtuSetupFinishedFragment fragment =  new MtuSetupFinishedFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onActivityCreated. linkedCmd is stored as the flag that
-        // hides the AMI configure action.
+        // These keys must match the ones read in onActivityCreated and when the options menu is built.
+        // linkedCmd is stored as the flag that hides the AMI configure action.
         args.putParcelable("mtu_reading", reading);
         args.putBoolean("hide_ami_setup", linkedCmd);
+        args.putBoolean(ARG_SHOW_FINISH_ACTION, showFinishAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +99,32 @@
         setHasOptionsMenu(true);
         binding = DataBindingUtil.inflate(inflater, R.layout.mtu_setup_finished_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (isFinishActionShown()) {
+            MenuItem finishItem = menu.add(Menu.NONE, MENU_ITEM_FINISH, Menu.NONE, android.R.string.ok);
+            finishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FINISH) {
+            finishSetup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Read from the arguments each time so the menu does not depend on onActivityCreated having run.
+     */
+    private boolean isFinishActionShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FINISH_ACTION, false);
     }
 
 
@@ -117,6 +164,13 @@
 
     @Override
     public void onRetry() {
+        finishSetup();
+    }
+
+    /**
+     * Completes setup; shared by the summary's finish callback and the app bar finish action.
+     */
+    private void finishSetup() {
         listener.onSetupFinished();
     }
 }
